After saving a new recipient matrix record, the user is always taken back to the list, so entering several similar records means reopening the entry screen and retyping everything each time. A create request that carries createAnother=true should instead return to the entry screen in create mode with the entered values still there. Requests without it must keep landing on the rebuilt list.

Once a create has got past the status check, BPC9102N has only one way to finish. It clears the screen mode with setScreenMode("") and returns BPC9102R on the form from backupFormState(), so the list is queried again and shown. That suits a single record. It is awkward for someone adding a run of recipients that differ in one or two fields, because each save throws away the create mode and the screen they were working on.

The choice belongs at that exit, after the service has accepted the record and before the mode is cleared. When the request asks for another record, I set useForm to true and return getCurrentForward(mapping, request), leaving the screen mode alone. The header comment says a returned status can already bring the screen back with messages, and that path probably relies on the same two calls, so the page should need no new forward. I considered a property on the form, but the form is kept in the session, so a flag there could stick and affect a later create. A request parameter lasts for exactly one save. The form bean probably ignores a parameter it has no property for, which is worth confirming on the page.

Take a create sent with createAnother=true. Under the present lines the parameter is never looked at: the mode becomes "" and BPC9102R rebuilds the list. Under the new lines the method returns the current forward, the mode is not cleared and no query is run. A create without the parameter gives null from getParameter, Boolean.valueOf turns that into false, and the request goes through setScreenMode("") and BPC9102R exactly as it does today. An empty value or "no" also counts as false, while "TRUE" counts as true because the parsing ignores case.

Staying on the entry screen means the list is not refreshed after that save. I accept this, because the last record of a run is normally saved without the parameter and that save rebuilds the list through BPC9102R. A user who walks away halfway may see the earlier result until the next query. Keeping the values also means that pressing save twice sends the same record twice; the service probably answers that with an error or a warning, but this still has to be checked. The comment saying the list is always rebuilt after a create stops being true, so it has to be reworded, and the header comment needs a sentence about the new outcome.

A test should pin down both exits of a successful create. With createAnother=true it should expect the current forward, useForm set, the screen mode not cleared and no call to the query path. With the parameter missing, empty or set to another word, it should expect an empty screen mode and the result of BPC9102R. The entry page also needs a button or checkbox that sends the parameter, and that is separate work.

@@ -7,6 +7,8 @@
  * which is sent with a client context to sh_maintainRecipientMatrix; create fills it from the
  * submitted form, the others from the row picked by the radio selection out of ALData. The
  * returned status decides whether the screen is shown again with messages or the list is rebuilt.
+ * A create request may also carry createAnother=true; when its status would lead to the rebuild,
+ * the entry screen is shown again with the entered values instead of the list.
  * The form is kept in the session under the getFormKey key, and the rebuild step reads it back
  * from there, falling back to a fresh query when it holds no earlier result.
  */
@@ -493,11 +495,34 @@
 	        if (log.isDebugEnabled())
 	            log.debug(" Exiting; RecipientMatrixAction.BPC9102N()");
 	    
-		    // After a create the list is always rebuilt through BPC9102R, never through the
+		    // When another record is to follow, the entry screen is shown again: the screen mode
+		    // is left as create and useForm is set, so the entered values can be reused.
+		    if (isCreateAnother(request)) {
+		        curForm.setUseForm(true);
+		        return getCurrentForward(mapping, request);
+		    }
+		
+		    // Otherwise the list is rebuilt through BPC9102R after a create, never through the
 		    // session refresh used by the other maintenance paths.
 		    curForm.setScreenMode("");
 	    	    return BPC9102R(mapping,curForm.backupFormState(), request, response);
 	  }
+
+	    /******************************************************************************
+	     *
+	     * Method Name :isCreateAnother
+	     * Description :tells whether the user wants to enter a further record
+	     *              after the one being created
+	     *
+	     *****************************************************************************
+	     */
+	 
+	    private boolean isCreateAnother(HttpServletRequest request) {
+	        // The choice is read from the request and not from the form, because the form stays in
+	        // the session and would carry the choice over to later creates. A missing parameter
+	        // counts as false.
+	        return Boolean.valueOf(request.getParameter("createAnother")).booleanValue();
+	    }
 
 	    /******************************************************************************
 	     *
